ScreenConfig.copy decides which slots keep the current state's value through an integer mask, but the bits have no names. Callers write opaque numbers such as 65451, and the only key is a comment listing which bit belongs to which slot, with two bits that belong to no slot at all. Such masks are easy to get wrong and hard to review. The class should name each mask bit and provide a value that keeps every slot, so callers can build masks from names. Every numeric mask passed today must keep giving exactly the same result.

Today `copy` builds a new `ScreenConfig` by testing fourteen hard-coded powers of two against `mask`. Each set bit keeps the value from `s`, and each clear bit takes the matching argument. The comment above the method maps 1, 2, 4, 8 and 16 to the first five slots, 64 to `option6`, and so on up to 32768, and it notes that 32 and 1024 map to nothing. That comment is the only place the mapping is written down. The view model in the school URL screen passes 65451. To read that value, I have to convert it to binary and compare it with the comment: 0xFFAB clears 4, 16 and 64, so `title`, `flag5` and `option6` come from the arguments and every other slot is kept. Nothing in the class helps a caller write or check such a number.

The fix belongs in this class, because the mask is its own small protocol. I am adding one public constant per slot, named after the field it keeps, and a `KEEP_ALL` constant built as the OR of all fourteen. A caller can then write `KEEP_ALL & ~(KEEP_TITLE | KEEP_FLAG5 | KEEP_OPTION6)` in place of 65451. The body of `copy` will test the same constants, so the numbers live in one place and the method cannot drift from the names.

One alternative is to replace the int with an enum set or a builder of "changed" slots. That would change the signature every caller already uses, including the ones passing literal ints. Adding names on top of the existing int keeps every line that compiles today compiling, with the same behaviour. It also leaves the positional argument order alone, which the class comment says reflects the copy parameters.

The unused bits 32 and 1024 need care. Existing numeric masks set them: 65451 includes both. So `KEEP_ALL` must not be read as "the only valid bits", and `copy` must go on ignoring them rather than rejecting masks that set them. I define `KEEP_ALL` from the named bits only, so it equals 64479 and leaves 32 and 1024 clear. The rewritten comment above `copy` states that those two bits are ignored and that numeric masks setting them behave as before. I also name the constants in the class comment so readers know where to look.

An example shows the two forms agree. With mask 65451 today, bits 1, 2, 8, 128, 256, 512, 2048 and 4096 through 32768 are set. The new config therefore keeps `actionButton`, `slot2`, `flag4`, `flag7`, `slot8`, `slot9`, `option10` and `slot11` to `slot14` from `s`, and takes the title text, `true` and `Boolean.FALSE` from the arguments. The named form `KEEP_ALL & ~(KEEP_TITLE | KEEP_FLAG5 | KEEP_OPTION6)` is 64479 with 84 cleared, which is 64395. That differs from 65451 only in 32 and 1024, which no slot tests, so the result is field for field identical. With `KEEP_ALL` itself, every slot is taken from `s` and the arguments are ignored entirely. A mask of 0 still takes every slot from the arguments, as before.

No other part of the class needs to change. The fields, the constructor and the parameter order of `copy` stay as they are. The constants are additive, and none of the existing callers has to move to them. The literal in the school URL screen and the call in the state view model can switch to names later.

A test should pin the equivalence. Copying a fully populated config with 65451 and with the named expression should give equal fields. `KEEP_ALL` should return every field of `s` unchanged, and each single constant should keep exactly its own slot and no other. That last check also guards the body of `copy` against a constant being wired to the wrong field.

@@ -4,7 +4,7 @@
 
 /**
  * A screen's app-bar config. Only the action button and the title are known by their use; the
- * other slots keep their copy-parameter order.
+ * other slots keep their copy-parameter order. The KEEP_ constants name the bits of the copy mask.
  */
 public final class ScreenConfig {
     public final ActionButton actionButton;
@@ -21,6 +21,23 @@
     public final Object slot12;
     public final Object slot13;
     public final Object slot14;
+
+    // Bits of the copy mask; each keeps the state's value for the slot it names.
+    public static final int KEEP_ACTION_BUTTON = 1;
+    public static final int KEEP_SLOT2 = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_FLAG4 = 8;
+    public static final int KEEP_FLAG5 = 16;
+    public static final int KEEP_OPTION6 = 64;
+    public static final int KEEP_FLAG7 = 128;
+    public static final int KEEP_SLOT8 = 256;
+    public static final int KEEP_SLOT9 = 512;
+    public static final int KEEP_OPTION10 = 2048;
+    public static final int KEEP_SLOT11 = 4096;
+    public static final int KEEP_SLOT12 = 8192;
+    public static final int KEEP_SLOT13 = 16384;
+    public static final int KEEP_SLOT14 = 32768;
+    public static final int KEEP_ALL = KEEP_ACTION_BUTTON | KEEP_SLOT2 | KEEP_TITLE | KEEP_FLAG4 | KEEP_FLAG5 | KEEP_OPTION6 | KEEP_FLAG7 | KEEP_SLOT8 | KEEP_SLOT9 | KEEP_OPTION10 | KEEP_SLOT11 | KEEP_SLOT12 | KEEP_SLOT13 | KEEP_SLOT14;
 
     public ScreenConfig(ActionButton actionButton, Object slot2, UiText title, boolean flag4, boolean flag5, Boolean option6, boolean flag7, Object slot8, Object slot9, Boolean option10, Object slot11, Object slot12, Object slot13, Object slot14) {
         this.actionButton = actionButton;
@@ -39,24 +56,23 @@
         this.slot14 = slot14;
     }
 
-    // Each set bit of mask keeps the state's value: 1, 2, 4, 8, 16 the first five slots, 64
-    // option6, 128, 256, 512 the next three, 2048 option10 and 4096 to 32768 the last four; bits
-    // 32 and 1024 have no slot.
+    // Each set bit of mask keeps the state's value for the slot its KEEP_ constant names; bits 32
+    // and 1024 have no slot and are ignored, so numeric masks that set them behave as before.
     public static ScreenConfig copy(ScreenConfig s, ActionButton actionButton, Object slot2, UiText title, boolean flag4, boolean flag5, Boolean option6, boolean flag7, Object slot8, Object slot9, Boolean option10, Object slot11, Object slot12, Object slot13, Object slot14, int mask) {
         return new ScreenConfig(
-                (mask & 1) != 0 ? s.actionButton : actionButton,
-                (mask & 2) != 0 ? s.slot2 : slot2,
-                (mask & 4) != 0 ? s.title : title,
-                (mask & 8) != 0 ? s.flag4 : flag4,
-                (mask & 16) != 0 ? s.flag5 : flag5,
-                (mask & 64) != 0 ? s.option6 : option6,
-                (mask & 128) != 0 ? s.flag7 : flag7,
-                (mask & 256) != 0 ? s.slot8 : slot8,
-                (mask & 512) != 0 ? s.slot9 : slot9,
-                (mask & 2048) != 0 ? s.option10 : option10,
-                (mask & 4096) != 0 ? s.slot11 : slot11,
-                (mask & 8192) != 0 ? s.slot12 : slot12,
-                (mask & 16384) != 0 ? s.slot13 : slot13,
-                (mask & 32768) != 0 ? s.slot14 : slot14);
+                (mask & KEEP_ACTION_BUTTON) != 0 ? s.actionButton : actionButton,
+                (mask & KEEP_SLOT2) != 0 ? s.slot2 : slot2,
+                (mask & KEEP_TITLE) != 0 ? s.title : title,
+                (mask & KEEP_FLAG4) != 0 ? s.flag4 : flag4,
+                (mask & KEEP_FLAG5) != 0 ? s.flag5 : flag5,
+                (mask & KEEP_OPTION6) != 0 ? s.option6 : option6,
+                (mask & KEEP_FLAG7) != 0 ? s.flag7 : flag7,
+                (mask & KEEP_SLOT8) != 0 ? s.slot8 : slot8,
+                (mask & KEEP_SLOT9) != 0 ? s.slot9 : slot9,
+                (mask & KEEP_OPTION10) != 0 ? s.option10 : option10,
+                (mask & KEEP_SLOT11) != 0 ? s.slot11 : slot11,
+                (mask & KEEP_SLOT12) != 0 ? s.slot12 : slot12,
+                (mask & KEEP_SLOT13) != 0 ? s.slot13 : slot13,
+                (mask & KEEP_SLOT14) != 0 ? s.slot14 : slot14);
     }
 }
